The collision scan tests always send the same overlap threshold, 0.12, in the START bundle. That threshold decides which overlaps make it into the result, yet no test ever changes it. A scan whose threshold is ignored, or that keeps the previous scan's threshold, would pass every test today. The tests should be able to choose the threshold per scan. They should show that a threshold far above the boxes' 125 mm³ overlap leaves it out without skipping any pair, both for the whole model and for a chosen subset of solids. They should also show that resumed batches honour the threshold and that the next default scan reports the hit again.

The START message is built in one helper, `scan(hash, maxPairs, startIndex, included, replyTo)`. It fills a Bundle with the same keys the activity sends. `maxSeconds` is fixed at 120 and `minVolume` at 0.12. Only the hash, the pair budget, the start index and the optional `includedSolids` array come from the caller. The convenience overload adds a main-looper Handler that copies every reply. The cancel test passes its own blocking Handler straight to the full helper.

Every scan therefore runs at the same threshold. The assertions about collisions all rest on it. The full scan finds one hit of 125 mm³ between Blok A and Blok B. The subset {2, 0} finds none, but only because the sphere and box A do not touch. None of these results would change if the service dropped `minVolume` from the Bundle, read it under a wrong key, or held on to a value from an earlier START. The threshold is a user-facing setting of the collision check, so that gap matters.

I want the threshold to be a parameter of the helper, and I want three new tests that set it. The most direct way is to add a `double minVolume` parameter to the full helper and write it into the Bundle in place of the literal. The convenience overload with four arguments stays as it is for its callers and delegates with the old value. A new overload taking the threshold builds the copying Handler. The cancel test is the only test that calls the full helper directly, so it must pass the threshold explicitly. It gets the same 0.12 as before through a named constant, so its behaviour does not move.

I considered a mutable field holding the threshold, which the tests would set before calling `scan`. That would leave the signatures alone, but the state would live outside the call. Since the test instance is fresh per method, a forgotten reset would not leak between tests. It would still leak within a test, and within-test carry-over is exactly what one of the new tests checks for on the service side. An explicit argument keeps each START self-describing. Another option is to pass a whole Bundle of overrides. That is more general than anything the tests need now and would blur which keys the activity really sends.

For the high value I pick 1e6 and name it. The only overlap this model produces is 125 mm³. A threshold of a million is far above it whether the service reads `minVolume` as an absolute volume or as some ratio. So the expectation that the hit disappears does not hinge on the unit. I deliberately avoid a value just above or just below 125. Whether the comparison is strict or inclusive is the service's business, and a boundary test here would pin down something the file gives no evidence for.

The first new test scans the whole model with the high threshold. Under the present lines the threshold cannot be changed at all. Under the new lines, `scan(hash, 150, 0, null, 1e6)` should end with DONE and `partial` false. The result should carry the same `sourceHash` and `scanPartial` false, `pairsTotal` 3, `pairsChecked` 3 and an empty `collisions` array. The count of checked pairs is the important part. It shows the threshold filters hits without skipping work. I expect 3 because a batch with a budget of 150 over three pairs covers them all, and the existing comment says `pairsChecked` reports the batch alone. The same test then scans again through the four-argument overload at the default. It expects the single hit back, which catches a service that probably keeps the last threshold in a field between requests.

The second test combines the threshold with `includedSolids`. With {0, 1} only the two boxes are in play. At the default threshold that gives `pairsTotal` 1 and one collision, Blok A against Blok B at 125. I use the order 0, 1 rather than 1, 0. The existing comment speaks of "the pair (2, 0)", so I do not want the test to depend on how a reversed list orders `a` and `b` in the hit. With the high threshold the same subset should still count one pair total and one checked, with no collision. This covers the case where the filter by solids and the filter by volume might be applied in different code paths.

The third test walks the batched path. `scan(hash, 1, 0, null, 1e6)` should be partial with `nextIndex` 1, as the existing batching test already shows for the default threshold. The resumed batch from index 1 with the high threshold should not be partial and should report `pairsChecked` 2. Both batches should list no collision. This pins down that the threshold travels with each START, not only with the first batch of a model. I assume the partial result carries a `collisions` array like the complete one. That is probably so, since the service writes one result shape, but it is an assumption the test now makes explicit.

The identity check of the hit appears twice in the new tests. It is the same two assertions the first test already makes on the string "0 Blok A 1 Blok B" and the 125.0 volume with tolerance 1e-6. I put them in a small static helper, `assertBoxHit`, next to `result`. I leave the original test's inline assertions alone, because nothing about them needs to change.

The header comment says scan sends START "with the same Bundle keys the activity uses". That remains true, since the key set is unchanged and only the value of `minVolume` becomes selectable. I extend the comment with a sentence saying the threshold defaults to 0.12 and can be raised per scan. The helper's own javadoc gains a mention that the threshold is part of what the caller passes.

The cancel test keeps its structure entirely. Its call becomes `scan(hash, 150, 0, null, MIN_VOLUME, client)`, which sends exactly the Bundle it sent before. The reflection test and the refusal test do not use the threshold at all. I leave the refusal test untouched, including its licence part.

The ordering of arguments matters for overload resolution. The four-argument form, the five-argument form ending in `double`, and the six-argument form ending in `Handler` are all distinct by arity. No existing call becomes ambiguous: the first test's calls keep four arguments, and the cancel test's call uses six.

All three new tests use only what the file already uses: `prepare(null)`, `result`, `JSONObject`, `JSONArray`, `assertEquals`, `assertTrue` and `assertFalse`, which is already imported. No new import is needed. The shared constant keeps the 0.12 literal in one place, so a later change of the activity's default is a one-line adjustment.

@@ -3,7 +3,9 @@
  * gzipped .jacad it writes under collision-results. prepare places the source under
  * collision-sources and binds a fresh worker. scan then sends START with the same Bundle keys the
  * activity uses and pumps the main looper until a reply at or above DONE arrives, collecting every
- * reply in order. The last two tests go through MainActivity instead: one reaches its private
+ * reply in order. The minVolume threshold defaults to 0.12 but can be raised per scan, to check
+ * that overlaps below it are left out of the result while every pair is still checked. The last
+ * two tests go through MainActivity instead: one reaches its private
  * start method and busy flag by reflection, the other calls its JavaScript bridge.
  */
 package nl.taldaria.cadviewer;
@@ -48,6 +50,10 @@
      */
     private final List<Message> replies = new CopyOnWriteArrayList<>();
     private Messenger worker;
+    /** The minVolume every scan sends unless a test chooses another threshold. */
+    private static final double MIN_VOLUME = 0.12;
+    /** Far above the boxes' 125 mm³ overlap, so no pair of this model can reach it. */
+    private static final double HUGE_MIN_VOLUME = 1e6;
 
     private String prepare(String name) throws Exception {
         File step = AppHarness.step(new File(files, "collision-sources/source.step"));
@@ -59,13 +65,16 @@
         return hash;
     }
 
-    /** Sends START with the Bundle of MainActivity.sendCollisionStart; returns the final reply. */
-    private Message scan(String hash, int maxPairs, int startIndex, int[] included, Handler replyTo) throws Exception {
+    /**
+     * Sends START with the Bundle of MainActivity.sendCollisionStart, carrying the given minVolume;
+     * returns the final reply.
+     */
+    private Message scan(String hash, int maxPairs, int startIndex, int[] included, double minVolume, Handler replyTo) throws Exception {
         replies.clear();
         Message start = Message.obtain(null, CollisionScanService.START);
         Bundle values = new Bundle();
         values.putString("hash", hash); values.putString("name", "Assembly.step"); values.putInt("maxPairs", maxPairs);
-        values.putInt("maxSeconds", 120); values.putDouble("minVolume", 0.12); values.putInt("startIndex", startIndex);
+        values.putInt("maxSeconds", 120); values.putDouble("minVolume", minVolume); values.putInt("startIndex", startIndex);
         // Left out when null, so the scan covers all solids.
         if (included != null) values.putIntArray("includedSolids", included);
         start.setData(values);
@@ -78,15 +87,25 @@
     }
 
     private Message scan(String hash, int maxPairs, int startIndex, int[] included) throws Exception {
+        return scan(hash, maxPairs, startIndex, included, MIN_VOLUME);
+    }
+
+    private Message scan(String hash, int maxPairs, int startIndex, int[] included, double minVolume) throws Exception {
         // Message.obtain(reply) copies the reply because the looper recycles a message once it has
         // been handled.
-        return scan(hash, maxPairs, startIndex, included, new Handler(Looper.getMainLooper(), reply -> replies.add(Message.obtain(reply))));
+        return scan(hash, maxPairs, startIndex, included, minVolume, new Handler(Looper.getMainLooper(), reply -> replies.add(Message.obtain(reply))));
     }
 
     private JSONObject result(String hash) throws Exception {
         try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(new File(files, "collision-results/" + hash + ".jacad")))) {
             return AppHarness.meta(in);
         }
+    }
+
+    /** Checks that a collision is the boxes' overlap: Blok A against Blok B with 125 mm³. */
+    private static void assertBoxHit(JSONObject hit) throws Exception {
+        assertEquals("0 Blok A 1 Blok B", hit.get("a") + " " + hit.get("aName") + " " + hit.get("b") + " " + hit.get("bName"));
+        assertEquals(125.0, hit.getDouble("volume"), 1e-6);
     }
 
     @Test public void scanReportsTheOverlapOnlyAndBatchesResume() throws Exception {
@@ -118,6 +137,60 @@
         assertEquals(1, result(hash).getInt("pairsTotal"));
         // The pair of sphere and box A does not overlap, so no collisions are reported.
         assertEquals(0, result(hash).getJSONArray("collisions").length());
+    }
+
+    @Test public void minVolumeAboveTheOverlapLeavesTheHitOut() throws Exception {
+        String hash = prepare(null);
+        // The same three pairs are checked as with the default threshold, but the 125 mm³ overlap
+        // of the boxes stays far below 1e6, so the result lists no collision.
+        Message done = scan(hash, 150, 0, null, HUGE_MIN_VOLUME);
+        assertEquals(CollisionScanService.DONE, done.what);
+        assertFalse(done.getData().getBoolean("partial"));
+        JSONObject high = result(hash);
+        assertEquals(hash, high.getString("sourceHash"));
+        assertEquals(false, high.getBoolean("scanPartial"));
+        assertEquals(3, high.getInt("pairsTotal"));
+        assertEquals(3, high.getInt("pairsChecked"));
+        assertEquals(0, high.getJSONArray("collisions").length());
+
+        // Back at the default threshold the same source reports the hit again, so the threshold
+        // of one scan does not carry over to the next.
+        assertEquals(CollisionScanService.DONE, scan(hash, 150, 0, null).what);
+        JSONArray hits = result(hash).getJSONArray("collisions");
+        assertEquals(1, hits.length());
+        assertBoxHit(hits.getJSONObject(0));
+    }
+
+    @Test public void minVolumeAppliesToTheIncludedSolidsToo() throws Exception {
+        String hash = prepare(null);
+        // Only the two boxes are included, so their pair is the only one checked and it holds the
+        // overlap at the default threshold.
+        scan(hash, 150, 0, new int[] {0, 1});
+        JSONObject boxes = result(hash);
+        assertEquals(1, boxes.getInt("pairsTotal"));
+        assertEquals(1, boxes.getJSONArray("collisions").length());
+        assertBoxHit(boxes.getJSONArray("collisions").getJSONObject(0));
+
+        // The raised threshold drops the hit, while the pair is still counted as checked.
+        assertEquals(CollisionScanService.DONE, scan(hash, 150, 0, new int[] {0, 1}, HUGE_MIN_VOLUME).what);
+        JSONObject high = result(hash);
+        assertEquals(1, high.getInt("pairsTotal"));
+        assertEquals(1, high.getInt("pairsChecked"));
+        assertEquals(0, high.getJSONArray("collisions").length());
+    }
+
+    @Test public void aRaisedMinVolumeHoldsAcrossResumedBatches() throws Exception {
+        String hash = prepare(null);
+        // Each batch carries its own threshold: neither the first pair nor the two resumed ones
+        // may report the overlap.
+        assertTrue(scan(hash, 1, 0, null, HUGE_MIN_VOLUME).getData().getBoolean("partial"));
+        JSONObject first = result(hash);
+        assertEquals(1, first.getInt("nextIndex"));
+        assertEquals(0, first.getJSONArray("collisions").length());
+        assertFalse(scan(hash, 150, first.getInt("nextIndex"), null, HUGE_MIN_VOLUME).getData().getBoolean("partial"));
+        JSONObject rest = result(hash);
+        assertEquals(2, rest.getInt("pairsChecked"));
+        assertEquals(0, rest.getJSONArray("collisions").length());
     }
 
     @Test public void cancelDuringTheScanEndsItPartial() throws Exception {
@@ -144,7 +217,7 @@
                 return super.sendMessageAtTime(reply, when);
             }
         };
-        assertTrue(scan(hash, 150, 0, null, client).getData().getBoolean("partial"));
+        assertTrue(scan(hash, 150, 0, null, MIN_VOLUME, client).getData().getBoolean("partial"));
         // Only the first pair was checked before the cancel took effect.
         assertEquals(1, result(hash).getInt("pairsChecked"));
     }
